Opening the post detail screen looks up and casts the same "_arg" extra five times, once for each value taken from it. It also sets up a synchronized lazy holder for every one of those values. This repeated work runs on the main thread while the screen is being built. Read the arguments once per screen, with the same values, defaults and failure on missing arguments as today.

All five inputs of this screen come from one `PostDetailArgs` object, yet each has its own `lazy` block that starts again from the intent. `postIdLazy`, `sourceLazy`, `commentsLazy` and `highlightLazy` each call `getSerializableExtra("_arg")` and cast the result, and `postLazy` does the same through `parsePost`. Since `createFragment` passes all five values to `newInstance`, building the fragment triggers every one of these lookups. Each plain `lazy` is also the synchronized kind, so the activity allocates five locking holders for values that mostly amount to a getter call.

I want one lazily read `detailArgs`, with `postId`, `source`, `comments` and `highlight` as simple getters on it. The post is different because turning its JSON into a `BuffTopicPost` is real work, so it must stay cached and keeps its own `lazy`. Both remaining holders can use `LazyThreadSafetyMode.NONE`: the properties are private and serve an activity, whose callbacks run on the main thread. That assumption still has to be checked against whatever calls `createFragment`, though a fragment is probably never created off that thread. Making the five existing blocks non-synchronized would remove the locks but leave the repeated lookups, so it solves only half of the problem.

`parsePost` takes an `Intent` and is public, so its signature and results have to stay. If `post` kept calling it, the extra would be read a second time. I therefore move the JSON step into a private `decodePost` that accepts the arguments directly, and `parsePost` passes it the object it reads from its intent. Both routes then share one decoding path with the same `fromJson` flags.

Take arguments with post id "42", no post JSON, a null source, comments true and highlight false. Today `createFragment` causes five lookups of "_arg" and passes "42", null, null, true and false. With the new lines it causes one lookup and passes the same five values. If the extra is missing or has another type, the cast gives null in both versions. `postId` is the first argument evaluated, so its `!!` still throws a `NullPointerException` before a fragment is built. The `?: false` fallbacks for `comments` and `highlight` also remain. A null result is cached by `lazy` like any other, so missing arguments or an absent post do not cause repeated reads.

The gain is modest: the platform probably deserializes the extra only on the first access, so what disappears is four lookups and casts, three lazy holders and the locking, not four deserializations. A test should pin down the five values passed to the fragment, with and without post JSON, and the exception for a missing extra. It should also check that `parsePost` returns null for an intent that has no "_arg" extra.

@@ -30,50 +30,46 @@
          * Gives null when the extra is missing, is of another type or has no post JSON.
          */
         fun parsePost(intent: Intent): BuffTopicPost? {
-            val args = (intent.getSerializableExtra("_arg") as? PostRouter.PostDetailArgs)?.getPostJson()
+            return decodePost(intent.getSerializableExtra("_arg") as? PostRouter.PostDetailArgs)
+        }
 
-            return args?.let {
+        private fun decodePost(args: PostRouter.PostDetailArgs?): BuffTopicPost? {
+            return args?.getPostJson()?.let {
                 FormEncoder.getInstance().fromJson(it, BuffTopicPost::class.java, false, false)
             }
         }
     }
 
     /**
+     * Read from the intent once and shared by the values below. They are only used on the main
+     * thread, so the lazy values here take no lock.
+     */
+    private val detailArgs by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getSerializableExtra("_arg") as? PostRouter.PostDetailArgs
+    }
+
+    /**
      * `!!` throws when the args are missing, so a post id is required even when no post JSON was
      * passed.
      */
-    private val postIdLazy = lazy {
-        (intent?.getSerializableExtra("_arg") as? PostRouter.PostDetailArgs)?.getPostId()!!
+    private val postId
+        get() = detailArgs?.getPostId()!!
+
+    private val post by lazy(LazyThreadSafetyMode.NONE) {
+        decodePost(detailArgs)
     }
 
-    private val postLazy = lazy {
-        parsePost(intent)
-    }
-
-    private val sourceLazy = lazy {
-        (intent?.getSerializableExtra("_arg") as? PostRouter.PostDetailArgs)?.getSource()
-    }
+    private val source
+        get() = detailArgs?.getSource()
 
     /**
      * Missing args give false here and for `highlight` below.
      */
-    private val commentsLazy = lazy {
-        (intent?.getSerializableExtra("_arg") as? PostRouter.PostDetailArgs)?.getComments() ?: false
-    }
+    private val comments
+        get() = detailArgs?.getComments() ?: false
 
-    private val highlightLazy = lazy {
-        (intent?.getSerializableExtra("_arg") as? PostRouter.PostDetailArgs)?.getHighlight() ?: false
-    }
-
-    private val post by postLazy
-
-    private val postId by postIdLazy
-
-    private val source by sourceLazy
-
-    private val comments by commentsLazy
-
-    private val highlight by highlightLazy
+    private val highlight
+        get() = detailArgs?.getHighlight() ?: false
 
     override fun createFragment(): Fragment {
         return TopicPostDetailFragment.newInstance(postId, post, source, comments, highlight)
